When one item takes another's place in the caches, only the unstored column changes are handed over. Values set on properties without a column are lost, and reads through the old item stop finding them. The replacement should carry those values over as well.

Today mergeItemTransactionStates swaps mChangedProperties out under this item's lock. Outside the lock it hands them to the replacement through setCurrentPropertiesByString with pAsChanges. mHeldProperties is never touched. A value set on a property without a column lives only in mHeldProperties, since setStoredPropertyValue puts it there and never stores it. Once setWrappedItem points this item at its replacement, every read delegates, and the replacement has never seen that held value. So the value a caller set is silently gone, even though the method's own comment says the replacement takes over this item's unstored state.

Passing the held map through setCurrentPropertiesByString would be wrong. With pAsChanges the values land in mChangedProperties, and the next updateItem or insertItem would treat them as column changes. Without pAsChanges they replace the replacement's loaded values whole. So the replacement needs its own small synchronized method that merges a map into mHeldProperties and stores nothing. The old item's values override any the replacement already holds, as they do for changes. The handover keeps the existing locking shape: both maps are taken under this item's lock and passed on outside it, so the two locks are never held together.

Edge cases: when this item holds nothing, the held map is null and no call is made, just as with changes. As with changes, the old item's held map is cleared as it is taken, before the handover, because reads go to the replacement anyway. A test should set a column-less property on an item, merge into a fresh item, wrap, and read it back through both. It should also check that the value never appears in the replacement's changes.

Take item A holding "label" → "x" in mHeldProperties, merged into replacement B and then wrapped. Today A.getPropertyValue("label") delegates to B, which holds nothing for "label", so the answer is whatever B's loaded row has, usually null. With the new lines B holds "x", and getStoredPropertyValue finds it in mHeldProperties before the loaded values. A column change on A still reaches B's mChangedProperties exactly as before.

@@ -319,6 +319,15 @@
     return changes;
   }
 
+  /** Takes pProperties (by property name) as held values of properties without a column */
+  synchronized void putHeldProperties(Map<String, Object> pProperties)
+  {
+    // Merged over the values already held; as in setStoredPropertyValue, nothing is stored.
+    if (mHeldProperties == null)
+      mHeldProperties = new HashMap<>();
+    mHeldProperties.putAll(pProperties);
+  }
+
   //-------------------------------------
   // current properties, as the caches move them
 
@@ -394,18 +403,24 @@
     mWrappedItem = pItem == this ? null : pItem;
   }
 
-  /** pItem, which takes this item's place, also takes the changes not yet stored */
+  /** pItem, which takes this item's place, also takes the changes not yet stored and the held values */
   public void mergeItemTransactionStates(GSAItem pItem)
   {
-    // The changes are taken under this item's lock and handed over outside it, so the two items'
-    // locks are never held together.
+    // The changes and held values are taken under this item's lock and handed over outside it, so
+    // the two items' locks are never held together.
     Map<String, Object> changes;
+    Map<String, Object> held;
     synchronized (this) {
       changes = mChangedProperties;
       mChangedProperties = null;
+      held = mHeldProperties;
+      mHeldProperties = null;
     }
     if (changes != null)
       pItem.setCurrentPropertiesByString(changes, true);
+    // Held values override those pItem already holds, as the changes do, and never become changes.
+    if (held != null)
+      pItem.putHeldProperties(held);
   }
 
   /** True if pItem stands for the same row as this item */
